Several orchid bush interactions end without any trace when something is off on the server. Feeding a bush whose block entity is missing quietly does nothing. Sneak-checking such a bush shows the player no message. A harvest refused by a permission check or a break listener leaves nothing behind, and neither does a harvest skipped because the player or entity check fails. Successful harvests record nothing about how many blooms were given.

Server logs should explain each of these outcomes, without adding noise on the client. Player-facing behaviour and return values must stay exactly as they are.

Today the block leans on one pattern everywhere: `level instanceof class_3218 server && level.method_8321(pos) instanceof OrchidBushBlockEntity bush`. When that holds, the interaction runs. When it fails, the code silently falls through and still returns a success value. In the nutrient branch of method_55765 that means the stack is not shrunk, no message is sent, and `class_9062.method_55644(level.method_8608())` is returned. In the sneaking branch of method_55766 the player gets no status line at all, yet `class_1269.field_5812` comes back. In the harvest path the comment already admits that a failed level, player or entity check still returns field_5812, gives nothing and leaves the stage unchanged. From a server log there is no way to tell any of these cases apart from a normal click.

The same applies to the refused harvest. Either `level.method_8505(player, pos)` or a `PlayerBlockBreakEvents.BEFORE` listener returning false produces field_5814, and nothing records that it happened. With protection mods installed, that is exactly what someone would want to check when blooms don't appear. Successful harvests are also silent about the count. harvestCount folds farming level, grower rank and random rolls together, so a log of the resulting count next to the farming level is the cheapest way to confirm the bonus rolls behave as the javadoc describes.

The file has no logger yet. I don't want to pull in a logging facade that this class doesn't already depend on, so I'll use the JDK's own `System.Logger` through `System.getLogger(OrchidBushBlock.class.getName())`. It lives in java.lang, needs no import, and routes to whatever backend the runtime has configured. It sits beside STAGE and SHAPE as a private static final field, so nothing other code relies on changes.

The missing-entity warnings have to be server-only. The client runs these same methods, and on the client `level` is never a class_3218, so the combined condition always fails there. A plain `else` would warn on every client click. Each new `else if (level instanceof class_3218)` fires only when the server has the block but the cast to OrchidBushBlockEntity fails, or, in the harvest path, when the player is not a class_3222. These are genuine inconsistencies, so they go out at WARNING. Normal events use DEBUG so production logs stay quiet: a successful feed, a refused harvest and a completed harvest. A refused harvest is a legitimate outcome when a claim protects the bush, so it is not a warning.

The harvest debug line goes after the hooks, so it reports a harvest that has fully happened. It logs `count` and `farmingLevel`, both locals already in scope. The grower rank is passed inline to harvestCount, and I leave that call untouched rather than reorder how Mastery.rank and the random source are fetched. The comment above the harvest block says the failure case gives nothing. I'll extend it to say a warning is logged on the server. The listener comment gains a note that the refusal is logged at debug level, so neither comment becomes false.

Two examples. A server bush at stage 0 is clicked with ORCHID_NUTRIENT but has lost its block entity. Today the player keeps the stack, sees nothing, and the hand swings. Afterwards the same happens, plus one WARNING naming the position and saying the nutrient was ignored. A harvest at stage 3 by a farming-level-30 player who rolls true, false and then 0.1 against rank 4 already gives count 3 and resets the bush. Afterwards it also emits a DEBUG line with position, 3 blooms and farming level 30.

Nothing a player or caller observes changes. Messages, stack handling, return values and the harvestCount used by the visual check all stay as they are, and STAGE is untouched. Because the logger uses MessageFormat, the placeholders are `{0}`-style and the message texts avoid apostrophes, which that format would swallow.

A test should pin down that a client-side call with no block entity produces no warning. It should also check that a server-side call with the entity replaced by something else produces exactly one warning and still returns the same result as before. Finally, it should confirm that a refused harvest leaves the stage at 3 and logs only at debug.

@@ -63,6 +63,11 @@
      * Box spanning 2 to 14 on x and z and 0 to 14 on y, returned by method_9530 for every state.
      */
     private static final class_265 SHAPE = method_9541(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+    /**
+     * Server-side diagnostics for interactions that would otherwise end silently: a missing block
+     * entity, a harvest refused by a permission check or break listener, and each harvest outcome.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OrchidBushBlock.class.getName());
 
     public OrchidBushBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -154,6 +159,12 @@
                 // status message and by tick.
                 player.method_7353(class_2561.method_43470("Orchid fed. Ready in 3 Minecraft days.")
                         .method_27692(class_124.field_1076), true);
+                LOGGER.log(System.Logger.Level.DEBUG, "Orchid bush at {0} fed", pos);
+            } else if (level instanceof class_3218) {
+                // The server has the block but not its entity, so nothing is fed and the stack is
+                // left as it was.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Orchid bush at {0} has no block entity; nutrient ignored", pos);
             }
             return class_9062.method_55644(level.method_8608());
         }
@@ -182,6 +193,9 @@
                     text = "Orchid ready in " + hours / 24L + " Minecraft days, " + hours % 24L + " hours";
                 }
                 player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1065), true);
+            } else if (level instanceof class_3218) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Orchid bush at {0} has no block entity; status unavailable", pos);
             }
             return class_1269.field_5812;
         }
@@ -189,15 +203,17 @@
             return class_1269.field_5811;
         }
         // If the level, player or entity check fails, the method still returns field_5812 but
-        // gives nothing and leaves the stage unchanged.
+        // gives nothing and leaves the stage unchanged; on the server a warning is logged.
         if (level instanceof class_3218 server
                 && player instanceof class_3222 farmer
                 && level.method_8321(pos) instanceof OrchidBushBlockEntity bush) {
             // The harvest goes through the PlayerBlockBreakEvents.BEFORE listeners as if the block
             // were being broken. Any listener returning false stops it with field_5814 before the
-            // crop is made or the stage reset.
+            // crop is made or the stage reset, and the refusal is logged at debug level.
             if (!level.method_8505(player, pos) || !PlayerBlockBreakEvents.BEFORE.invoker()
                     .beforeBlockBreak(server, farmer, pos, state, bush)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Orchid harvest at {0} refused by permission check or break listener", pos);
                 return class_1269.field_5814;
             }
             // The farming level is derived from stored XP through Progression.levelForXp, and the
@@ -223,6 +239,14 @@
             WeeklyChallenges.cropHarvest(farmer);
             ServerEvents.cropHarvest(farmer);
             Mastery.discover(farmer, Skill.FARMING, "obdeza:orchid_bush");
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Orchid bush at {0} harvested for {1} bloom(s) at farming level {2}", pos, count,
+                    farmingLevel);
+        } else if (level instanceof class_3218) {
+            // On the server this means the player is not a class_3222 or the block entity is
+            // missing, so the harvest is skipped.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Orchid bush at {0} could not be harvested: player or block entity missing", pos);
         }
         return class_1269.field_5812;
     }
